Tapping the trash icon on a customer row moves that customer to the trash at once, with no chance to back out. The restore icon works the same way. The icons sit close to edit and history, so one stray tap is enough to send an action to the server. After that the customer silently vanishes from the current list.

Both actions should ask first. The question should name the customer, and the trash question should say where the customer can be found again. Cancelling should leave everything as it is.

Each customer row shows either an edit and a delete button or, for a trashed customer, a restore button. Which set appears depends on whether getDeleted equals "1". The delete and restore listeners call act directly with the action string "delete" or "restore". act sends customerAction with an empty field map. On success it toasts the server's message and reloads with the current filter, so the row moves out of whatever list it was in. Nothing sits between the tap and the request.

In practice, a tap on delete in the normal list makes the customer disappear after the reload. Nothing on screen says where it went. The only way back is to switch the type spinner to its last label, "Trash", and tap restore there. Restoring has the same problem in reverse. One tap in the trash list sends the customer back to the normal list, and it leaves the screen the user is looking at.

The cause is simply that the row wires its buttons straight to the server call. The fix belongs between the tap and act. act itself stays a plain "send this action and reload" routine. I keep act's signature and body exactly as they are: the same action strings, the same empty map, the same reload on success. That way the request the server receives does not change at all. Only the moment it is sent changes.

I add a private method, confirm(Customer, String), and point both row listeners at it instead of at act. It builds an AlertDialog with the same android.app.AlertDialog.Builder that showHistory already uses, so no new import or library is involved. The positive button's listener calls act with the same customer and action. The negative button is android.R.string.cancel with a null listener. Cancelling, pressing back or tapping outside the dialog only closes it, and no request is sent.

I considered a DialogFragment, which would survive rotation. It needs a new class and a way to hand the customer and action across a recreation, because the Customer object would have to be found again by id. That is much more machinery than a yes/no question needs. A rotation that drops the plain dialog simply leaves the customer where it was, and that is the safe outcome. The file already shows its history dialog the plain way, so this keeps the two dialogs alike.

The question has to name the customer. Otherwise a user who tapped the wrong row cannot tell from the dialog. Rows show the company in comapanyName and the owner in ownerName. I use the company when it is non-null and not blank after trimming, and fall back to the owner's name otherwise. If both are missing I say "This customer" rather than letting the StringBuilder constructor throw on a null. The phone, when present and not blank, follows in parentheses, since it is the quickest way to tell apart two rows with similar names. Customer getters are probably plain strings from the server response and may be null, so I guard each one.

For a trash action, the message also tells the user how to get the customer back. The type spinner's last label is what turns the trash query on. Today that label is the literal "Trash" passed to types.add. If the message typed the word again on its own, the two could drift apart. So I lift it into a constant, TRASH, next to COUNTRY. I use it both in types.add and in the message. The label the spinner shows stays the same text, so trash() still finds it at types.size() - 1. The types javadoc, which says "Trash" comes last, stays true.

Here is an example. Take a row whose company is "Depot" and whose phone is "0123". Today a tap on delete immediately sends customerAction with action "delete", and after the toast the row disappears. With the new code the same tap opens a dialog titled "Move customer to trash?" with the message: Depot (0123) will be moved to the trash. Pick "Trash" as the type to find and restore it. The positive button reads "Move to trash". Tapping it sends exactly the request that is sent today. Tapping cancel sends nothing, and the list is unchanged.

Now take a trashed row with a blank company, the name "Lee" and a null phone. Today restore fires at once. With the new code the dialog is titled "Restore customer?" and reads: Lee will be listed with the customers again. Its positive button reads "Restore".

The titles, messages and button texts are string literals. The file already labels its spinners that way, with "All types", "All districts" and "All divisions". I only change this one file and add no resources. If the project later moves those labels into strings.xml, these can go with them.

Comments have to stay true. The header comment says each row lets the user restore and trash. The class javadoc says each row trashes and restores. Both now should say that those two actions ask first. act's comment says restore and delete differ only in the action string. That is still true, but I add that act now runs only from the confirming button. The Rows javadoc explains why every bind resets all listeners. I leave it, because the listeners are still replaced per bind, now with calls to confirm. The captured customer c is still the one bound at that position, so a recycled holder cannot confirm an action for the wrong customer.

Edit and history are not touched. Edit only opens another screen, which the user can back out of. History only shows a dialog. Neither changes data, so neither needs a question. The row body click that opens details also stays as it is. Every outside use I know of either opens the fragment with its no-argument constructor or waits for the screen in a test. Neither depends on the row buttons, and the public interface methods keep their signatures.

A test should pin down a few things. A tap on delete shows a dialog and sends no request until the positive button is pressed. Cancel leaves the row in place and sends nothing. Confirming sends action "delete" and reloads as before. Restore behaves the same way with action "restore". The message should use the company, fall back to the name when the company is blank, and leave out the parentheses when the phone is null. The type spinner's last label should still read "Trash", and choosing it should still show the trash panel.

@@ -1,6 +1,7 @@
 /*
- * Lists customers under a filter panel of spinners and a name search, and lets each row restore,
- * trash, edit, show history or open details. Spinner picks go through onPick to small handlers.
+ * Lists customers under a filter panel of spinners and a name search, and lets each row restore or
+ * trash (each after a confirmation dialog), edit, show history or open details. Spinner picks go
+ * through onPick to small handlers.
  * The type spinner switches between the normal filter and the trash filter, since its last entry
  * "Trash" turns on the trash query. load builds the query from the current spinner positions plus
  * the district remembered for the trash filter, and a shared counter drops every answer but the
@@ -54,13 +55,18 @@
 /**
  * The customers (or, with the type filter on "Trash", those in the trash): filter by type,
  * division, district and name; each row edits, trashes, restores or shows its history, and opens
- * its details.
+ * its details. Trashing and restoring ask the user first and name the customer in the question.
  */
 public class CustomerListFragment extends Fragment implements CustomerInterface {
     /**
      * The only entry of the trash country spinner.
      */
     private static final String COUNTRY = "Bangladesh";
+    /**
+     * The last label of the type spinner, which turns on the trash query; the trash confirmation
+     * names it so the user knows where a trashed customer can be found again.
+     */
+    private static final String TRASH = "Trash";
 
     private CustomerFilterLayoutBinding filter;
     private TextView noCustomerFound;
@@ -109,7 +115,7 @@
         // add calls below would throw on it.
         types = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.customer_types)));
         types.add(0, "All types");
-        types.add("Trash");
+        types.add(TRASH);
         filter.selectType.setAdapter(names(types));
         filter.trashCountry.setAdapter(names(Collections.singletonList(COUNTRY)));
         // Changing the type swaps which filter panel is visible before loading, because trash()
@@ -277,7 +283,7 @@
     private void act(Customer customer, String action) {
         // Row actions send an empty field map. Restore and delete differ only in the action
         // string, and success reloads with the current filter so the row moves out of the list it
-        // was in.
+        // was in. Rows reach this only through confirm, once the user has said yes.
         ApiClient.get(requireContext()).customerAction(token(), customer.getId(), action, new HashMap<>())
                 .enqueue(new ApiCallback<SuccessResponse>(this) {
                     @Override
@@ -286,6 +292,37 @@
                         load();
                     }
                 });
+    }
+
+    /**
+     * Asks before a row action reaches the server: "delete" moves the customer to the trash and
+     * "restore" brings a trashed customer back. Only the confirming button calls act; cancelling,
+     * or dismissing the dialog, leaves the customer where it is and sends nothing.
+     */
+    private void confirm(Customer customer, String action) {
+        boolean restore = "restore".equals(action);
+        // Rows are known by their company; a customer without one is named by its owner, and a
+        // customer with neither still gets a readable sentence.
+        String company = customer.getCompany();
+        String who = company != null && !company.trim().isEmpty() ? company : customer.getName();
+        if (who == null || who.trim().isEmpty()) {
+            who = "This customer";
+        }
+        StringBuilder message = new StringBuilder(who);
+        String phone = customer.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            message.append(" (").append(phone).append(")");
+        }
+        // A trashed customer is not lost, so the question says where to find it again.
+        message.append(restore
+                ? " will be listed with the customers again."
+                : " will be moved to the trash. Pick \"" + TRASH + "\" as the type to find and restore it.");
+        new AlertDialog.Builder(requireContext())
+                .setTitle(restore ? "Restore customer?" : "Move customer to trash?")
+                .setMessage(message.toString())
+                .setPositiveButton(restore ? "Restore" : "Move to trash", (dialog, which) -> act(customer, action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The customer's edits, one custome_edit_history_layout row each, in a dialog. */
@@ -382,8 +419,10 @@
             row.addBtn.setVisibility(trashed ? View.VISIBLE : View.GONE);
             row.editBtn.setVisibility(trashed ? View.GONE : View.VISIBLE);
             row.delete.setVisibility(trashed ? View.GONE : View.VISIBLE);
-            row.addBtn.setOnClickListener(v -> act(c, "restore"));
-            row.delete.setOnClickListener(v -> act(c, "delete"));
+            // Restore and delete ask first; the request goes out only from the dialog's confirming
+            // button.
+            row.addBtn.setOnClickListener(v -> confirm(c, "restore"));
+            row.delete.setOnClickListener(v -> confirm(c, "delete"));
             row.history.setOnClickListener(v -> showHistory(c));
             // Integer.parseInt needs a numeric id string; the row goes through the interface
             // method getDataForEditStore like any other caller.
